A field definition can disagree with itself about its own key. The type code, effective date and field code are each stored on the definition and again in its id. Once a key part has been set, a later change to the id, or a different id, is ignored by the definition's own key getters, so the same object gives two answers. The definition and its id should always report the same key, whichever way it was set or changed. Definitions filled through the setters, built from an id, or without a key should keep working as they do now.

The class keeps each part of its key in two places. There are private fields for parameterTypeCode, effectiveDate and fieldCode, and the FieldTypeDefIdDTO held as id carries the same three values. Every key setter writes both copies, and every key getter prefers the private field, turning to the id only when that field is empty. The header comment describes this arrangement openly, so it is deliberate, but it only works while nobody touches the id by another route.

The cause of the trouble is that the synchronisation runs one way. The setters push a value from the definition into the id, but nothing carries a change from the id back to the private fields. The id is reachable through getId(), and its own setters are callable, since this class calls them itself. So the private field can go stale, and because the getter asks it first, the stale value wins.

Take a definition on which setParameterTypeCode("A") is called, followed by getId().setParameterTypeCode("B"). Under the present lines the private field holds "A", StringUtils.hasText accepts it, and getParameterTypeCode() returns "A", while getId().getParameterTypeCode() returns "B". With the id as the only holder, the getter goes straight to the id and returns "B", so both routes agree. The same reasoning covers the effective date and the field code.

The second example is the ordinary one and must not move. On a fresh definition, setFieldCode("X") creates the id and stores "X" in it, and getFieldCode() returns "X" today from the private field. Afterwards it returns "X" from the id. Calling setFieldCode(null) next clears both copies today and the getter yields null; with one copy it is cleared once and the getter still yields null.

I considered keeping the private fields and reversing the preference, so that the getters ask the id first. That fixes the example with "A" and "B", but it leaves an awkward remainder: if somebody clears a code on the id, the getter falls back to the old private value and the two disagree again. Any fallback between two copies has a case like that. Dropping the second copy removes the whole class of mismatch.

Another option is to push changes from the id back into the private fields whenever the id is replaced. That would mean hooking into how the base class assigns its id, and it still misses somebody changing the same id object in place. It also adds more synchronisation to a design whose weakness is synchronisation. Holding the key once needs no hook at all and makes the class shorter.

With the private fields gone, the text test in the two string getters has no purpose. It only decided which copy to trust. A blank code behaves as before: after setParameterTypeCode("") both copies are "", so whichever branch the present getter takes, it returns "". Reading the id directly gives "" as well. StringUtils therefore has no remaining use in the key getters, and its import goes with them.

The getters must still cope with a definition that has no id. The present code checks getId() for null before reading from it and otherwise returns null, and I keep exactly that outcome for all three parts. I also keep reading through getId() rather than the id field, because that is the route the present fallback takes for a definition built from an id alone. The setters keep working on the id field, as they do now.

That does put slightly more weight on getId(). Today a value just set comes back from the private field without consulting it; afterwards the getter depends on getId() handing back the object the setter wrote to. The base class probably does just that, since the present fallback relies on the same link, but it deserves a quick check before this goes in.

The three setters each repeat the same step of creating the id when it is null. Since the id becomes the sole home of the key, that step is now essential rather than a courtesy to a mirror, and I want it in one place. A small private method that returns the id, creating it first if needed, lets each setter be a single statement. It stays private because only the key setters have a reason to create an empty id.

There is one further visible consequence, which involves sharing. If two definitions hold the same id object and one of them is given a new type code, the shared id changes. Today the other definition may still answer with its own remembered code even though its id says otherwise; afterwards it follows the id. I regard that as the correct reading of the key, and the class makes no promise of isolation between definitions sharing an id. I do not introduce copying of ids, since that would alter what getId() hands out.

Serialization needs a thought because the class declares a serialVersionUID, which I leave alone. Dropping fields leaves older streams readable under Java's rules: a stream that carries the three extra values can still be read, and they are ignored. The key then has to arrive through the id, so the base class must serialize it. That is probably the case, given that a definition built from an id has its key nowhere else, but it should be confirmed, along with whether any mapping code reaches the private fields by reflection instead of through the accessors.

Callers should need no adjustment. A form DTO for parameter items carries these definitions in a List through getFieldTypeDTO and setFieldTypeDTO, and that contract only involves the type itself. All public accessor names, parameter types and return types stay as they are. The comments do need attention: the header explains the double storage, the id constructor talks about own key fields staying null, and the remarks in the getters describe a fallback that no longer exists. Each has to describe the single copy instead.

Tests should pin down the agreement between a definition and its id. For each key part I would set it through the definition, change it on the id, and expect the definition to report the new value, including when the id's value is cleared to null. Beside that, the settled behaviour deserves coverage: a definition built from an id reports that key, setting one part on a fresh definition leaves the other two null, setting null clears a part, a blank code comes back blank, and a definition whose id is null returns null for all three.

@@ -1,23 +1,19 @@
 /*
  * Carries one field definition of a parameter type, keyed by type code, effective date and field
- * code. Each key part is kept twice: in its own field and in the FieldTypeDefIdDTO held as id.
- * Each key setter creates that id when it is null and then writes to it. The key getters return
- * their own field when it is set and otherwise read the id, so a DTO built from an id alone still
- * reports its key. Field name and data type are plain properties.
+ * code. The key lives only in the FieldTypeDefIdDTO held as id. Each key setter creates that id
+ * when it is null and then writes to it, and each key getter reads from it, so the DTO and its id
+ * always report the same key, also after the id is replaced or changed directly. Without an id
+ * the key getters return null. Field name and data type are plain properties.
  */
 package cafe.core.bean.dto.parameter;
 
 import cafe.core.bean.dto.DataTransferObject;
-import cafe.core.util.StringUtils;
 
 import java.util.Date;
 
 public class FieldTypeDefDTO extends DataTransferObject<FieldTypeDefIdDTO> {
 
     private static final long serialVersionUID = 7529750063426895740L;
-    private String parameterTypeCode;
-    private Date effectiveDate;
-    private String fieldCode;
     private String fieldName;
     private Integer dataType;
     
@@ -51,8 +47,9 @@
     }
 
     /**
-     * Does not call setIdentifierClass as the no-argument constructor does. The own key fields
-     * stay null, so the key getters read through to this id.
+     * Does not call setIdentifierClass as the no-argument constructor does. The key getters read
+     * from this id, and the key setters write to it unless it is null, in which case they create
+     * one.
      */
     public FieldTypeDefDTO(FieldTypeDefIdDTO id) {
         super(id);
@@ -68,79 +65,66 @@
      * @return the parameterTypeCode
      */
     public String getParameterTypeCode() {
-    	String value = null;
-        // Falls back to the id only when the own code has no text by StringUtils.hasText. For
-        // example, an own code of null with an id code of "A" returns "A".
-        if (StringUtils.hasText(parameterTypeCode)) {
-            value = parameterTypeCode;
-        } else if (getId() != null){
-            value = getId().getParameterTypeCode();
+        // The id is the only holder of the code, so a change made on the id shows here as well.
+        if (getId() == null) {
+            return null;
         }
-        return value;
+        return getId().getParameterTypeCode();
     }
 
     /**
      * @param parameterTypeCode the parameterTypeCode to set
      */
     public void setParameterTypeCode(String parameterTypeCode) {
-        this.parameterTypeCode = parameterTypeCode;
-        if(id == null){
-            id = new FieldTypeDefIdDTO();
-        }
-        // Keeps the id in step with the own field. Passing null clears both copies, so the getter
-        // then returns null.
-        id.setParameterTypeCode(parameterTypeCode);
+        // Passing null clears the code in the id, so the getter then returns null.
+        ensureId().setParameterTypeCode(parameterTypeCode);
     }
 
     /**
      * @return the effectiveDate
      */
     public Date getEffectiveDate() {
-    	Date value = null;
-        // Only null triggers the fallback here, since a date has no text test.
-        if (effectiveDate != null) {
-            value = effectiveDate;
-        } else if (getId() != null){
-            value = getId().getEffectiveDate();
+        if (getId() == null) {
+            return null;
         }
-        return value;
+        return getId().getEffectiveDate();
     }
 
     /**
      * @param effectiveDate the effectiveDate to set
      */
     public void setEffectiveDate(Date effectiveDate) {
-        this.effectiveDate = effectiveDate;
-        if(id == null){
-            id = new FieldTypeDefIdDTO();
-        }
-        id.setEffectiveDate(effectiveDate);
+        ensureId().setEffectiveDate(effectiveDate);
     }
 
     /**
      * @return the fieldCode
      */
     public String getFieldCode() {
-    	String value = null;
-        // Same fallback as the type code: an own fieldCode without text defers to the id's
-        // fieldCode.
-        if (StringUtils.hasText(fieldCode)) {
-            value = fieldCode;
-        } else if (getId() != null){
-            value = getId().getFieldCode();
+        if (getId() == null) {
+            return null;
         }
-        return value;
+        return getId().getFieldCode();
     }
 
     /**
      * @param fieldCode the fieldCode to set
      */
     public void setFieldCode(String fieldCode) {
-        this.fieldCode = fieldCode;
-        if(id == null){
+        ensureId().setFieldCode(fieldCode);
+    }
+
+    /**
+     * Gives the key setters an id to write to. Only they may create one, so reading the key of a
+     * DTO without an id leaves it without an id.
+     *
+     * @return the current id, created first when it is null
+     */
+    private FieldTypeDefIdDTO ensureId() {
+        if (id == null) {
             id = new FieldTypeDefIdDTO();
         }
-        id.setFieldCode(fieldCode);
+        return id;
     }
 
     /**
